Before each test, the Compose main-thread dispatchers are told that nothing is posted, but frame callbacks that a finished test left waiting in them stay there. They then run on a frame of a later test, doing work for a screen that is gone, and may keep asking for more frames. A test's outcome can so depend on which test ran before it. Every test should start with no frame callbacks left over, including after a test that failed in the middle of a frame. Ordinary tasks still waiting must not be lost, since some serve the whole run.

The reset clears two flags on a dispatcher, scheduledTrampolineDispatch and scheduledFrameDispatch, while holding its lock. That cures the stall the class comment describes: a dispatcher that believes it has already posted never posts again. But the flags only say whether something is posted. The work that was waiting for that message or frame sits in the dispatcher's own collections, and nothing in setIdle touches those. So the class comment's promise, that the helpers are set back as a new run would find them, holds for the flags and not for the contents.

Take a test that ends with one frame callback waiting and scheduledFrameDispatch true. Under the present lines the next test starts with the flag false and that one callback still in the list. When the new screen asks for its first frame there are two callbacks, and both run. The older one belongs to a finished screen, and if it drives an animation it probably asks for another frame each time, so it can follow along through later tests. With the new lines the list is empty when the test starts, and the first request makes it hold exactly one callback, the new screen's own.

There is a second list to think about. From what I know of AndroidUiDispatcher, it keeps toRunOnFrame and spareToRunOnFrame, swaps them at the start of a frame, runs the callbacks it took, and empties that list only at the end. If a callback throws, say the first of three, the list is left in the spare position with all three still in it. Today they stay there, and a later frame's swap brings them back, including one that has already run; resuming the same coroutine twice probably fails in a test that has nothing to do with it. Clearing only toRunOnFrame would miss this, so I empty both, and the three become none.

The tempting simplification is to empty the queue of ordinary tasks too. I decide against it. Compose probably keeps a coroutine alive for the whole run that passes on snapshot changes, and it resumes through the global dispatcher. If its resumption were waiting there when a test ended and I threw it away, it would never run again, and later screens would stop reacting to state changes. That is the same sort of silent stall this class exists to prevent. Waiting tasks therefore stay, and run once the next task posts a message, as the flags already arrange. Frame callbacks are different: they serve drawing and animation of particular screens, and I know of no run-long helper that waits on one.

Replacing the whole dispatcher, in the way the snackbar manager is made anew, is not a good answer either. It would lose those kept tasks, and anything holding the old context would go on using the old instance. Emptying the lists in place keeps the instance and stays inside the lock that setIdle already takes, so no callback can be added between clearing the flag and clearing the lists.

A null context still returns before any of this, so a thread without a dispatcher is unaffected. The lists are reached by name through the existing field helper, and casting to Collection is enough because only clear is needed. The two names still have to be checked against the Compose version in use. If one is wrong, getDeclaredField throws NoSuchFieldException, which is loud and better than a leak nobody notices. The comments need to say which waiting work is dropped, which is kept, and why, because the difference looks like an oversight otherwise.

A test should pin down three things: a callback left waiting does not run on the next test's frames, callbacks left in the spare list do not come back, and an ordinary task left waiting still runs once a new one is dispatched. The last matters most, as it guards against someone later clearing everything for tidiness.

@@ -1,6 +1,7 @@
 package com.ralbevio.grandrounds;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
@@ -9,6 +10,12 @@
  * - Compose's main-thread dispatchers (the global one and this thread's) post one message and one frame, then
  *   wait for them before they post again; one caught waiting when a test ends would run nothing in any later
  *   test (its screens would never draw). They are told that nothing is posted, so their next task posts anew.
+ *   What still waits in them from the finished test is of two kinds:
+ *   - Frame callbacks serve the drawing and animations of that test's screens. They are dropped, or they would
+ *     run on a later test's frames, and an animation would go on asking for the next one.
+ *   - Plain tasks are kept, and run with the next task posted. Some belong to coroutines that last the whole
+ *     run too, such as the one that passes on snapshot changes; with its task lost, no later screen would
+ *     react to a changed state.
  * - Material's snackbar manager keeps the snackbar of a finished test's screen as the one shown, and shows the
  *   next one only once that one is dismissed. A new manager is made on the next snackbar.
  */
@@ -43,7 +50,11 @@
         }
     }
 
-    /** The dispatcher of a coroutine context made by AndroidUiDispatcher, marked as having nothing posted. */
+    /**
+     * The dispatcher of a coroutine context made by AndroidUiDispatcher, marked as having nothing posted and
+     * emptied of frame callbacks. Its plain tasks are left waiting on purpose (see the class comment): do not
+     * clear them here as well.
+     */
     private static void setIdle(Class<?> dispatcher, Object context, ClassLoader loader) throws ReflectiveOperationException {
         if (context == null) return;
         Class<?> contextType = Class.forName("kotlin.coroutines.CoroutineContext", false, loader);
@@ -53,6 +64,19 @@
         synchronized (field(dispatcher, "lock").get(instance)) {
             field(dispatcher, "scheduledTrampolineDispatch").setBoolean(instance, false);
             field(dispatcher, "scheduledFrameDispatch").setBoolean(instance, false);
+            dropFrameCallbacks(dispatcher, instance);
+        }
+    }
+
+    /**
+     * Empties both lists of frame callbacks; the caller holds the dispatcher's lock. A frame swaps the two, runs
+     * the callbacks of the one it took, and empties that one only at the end. A test that failed in the middle of
+     * a frame so leaves callbacks in the spare list, some of which have run already, and the swap of a later
+     * frame would bring them back.
+     */
+    private static void dropFrameCallbacks(Class<?> dispatcher, Object instance) throws ReflectiveOperationException {
+        for (String name : new String[] {"toRunOnFrame", "spareToRunOnFrame"}) {
+            ((Collection<?>) field(dispatcher, name).get(instance)).clear();
         }
     }
 
